When a search filter is built from a receivable title that has neither id nor id_SE1010, nothing records which natural-key values were used. A title with no number at all silently gives a very broad search. Make the key traceable in the logs, with the numberless case standing out.

When a title has neither id nor id_SE1010, the constructor falls back to the natural key. It copies the title's dates and takes the client and bank filters from the title, leaving each of those null when the title has no such entity. Nothing is logged there. The predicate builder tests criteria such as getDataEmissao() for null before using them, so an absent part probably just drops out of the query. A search that returns the wrong title, or too many, leaves no trace of the key behind it.

I log at the end of that branch, once every part is assigned, because the key is chosen there. Logging in the query code would show the criteria but not that they came from a title without an identifier. The normal case is DEBUG, since falling back is legitimate and may be frequent. It becomes WARNING only when numero and numeroBanco are both blank. I do not warn on a missing parcela, bank or date alone, because such titles may well be ordinary. System.Logger comes with the JDK and needs no import; whether its output reaches the application's usual log still has to be checked.

Take a title with numero "000123", no nossoNumero, a client and no bank. Today it produces no output. With the change it gives a DEBUG record containing numero=000123, comCliente=true and comBanco=false. If numero is missing as well, today is equally silent, while the new lines emit the same message at WARNING. I use isBlank so that the level is right whether a missing string is stored as null or as empty text.

For client and bank I log only their presence, which keeps client details out of the log and does not depend on how those filters print. The criteria themselves do not change. A test should attach a handler to the logger, pin the level for both titles, and check that a numeroBanco alone is enough to stay at DEBUG.

@@ -26,6 +26,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class ClienteTituloReceberFilter implements EntityFilter<Integer> {
+
+	/**
+	 * Records the natural key chosen when a title has neither id nor id_SE1010.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(ClienteTituloReceberFilter.class.getName());
 
 	private Integer id;
 	private Integer id_SE1010;
@@ -107,6 +112,17 @@
 			this.dataVencimentoReal = titulo.getDataVencimentoReal();
 			this.cliente = titulo.getCliente() == null ? null : titulo.getCliente().toFilter();
 			this.banco = titulo.getBanco() == null ? null : titulo.getBanco().toFilter();
+			// Without numero and numeroBanco the remaining criteria can match many titles, so that
+			// case is a warning. Client and bank are logged only as present or absent.
+			final boolean semNumero = StringUtils.isBlank(this.numero) && StringUtils.isBlank(this.numeroBanco);
+			LOGGER.log(semNumero ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+					"Filtro de titulo a receber montado pela chave natural: numero={0}, numeroBanco={1}, "
+					+ "parcela={2}, tipo={3}, dataEmissao={4}, dataVencimentoReal={5}, "
+					+ "comCliente={6}, comBanco={7}",
+					this.numero, this.numeroBanco,
+					this.parcela, this.tipo,
+					this.dataEmissao, this.dataVencimentoReal,
+					this.cliente != null, this.banco != null);
 		}
 	}
 
